formatGmtDate can write a date in the GMT text form used when signing, but nothing here reads that form back. A caller holding such a string, say from a server's Date header to correct a wrong device clock, must repeat the pattern and zone. Please offer the reverse as parseGmtDate, taking text and locale and throwing ParseException for anything not entirely a valid date in that form. formatGmtDate's output must stay the same.

Today formatGmtDate builds a SimpleDateFormat with a pattern that stops at a trailing space, sets the zone to GMT+00:00, formats the date and appends GMT by concatenation. The knowledge of what the text looks like therefore sits inside one method body, half in the pattern and half in the concat call. Anyone who wants to turn the text back into a Date has to copy both halves and remember the zone. That matters for a signing helper, because a device with a wrong clock puts a wrong date into its request, and the natural remedy is to read a date the server sent and work out the difference.

I want one definition of the form that serves both directions, so the pattern and the zone move into a small private factory that both methods use. The present pattern cannot simply be reused for reading: it ends before the zone, and DateFormat parsing is content to stop before the end of the text. Given "Tue, 02 Jan 2024 03:04:05 PST", it would accept everything up to the space and report 03:04:05 in GMT, which is hours away from what the text says. Putting GMT in the pattern as quoted text makes the parser insist on it, and when formatting it writes the same three letters that concat adds now.

For new Date(0L) and Locale.US, formatGmtDate gives "Thu, 01 Jan 1970 00:00:00 GMT" under the present lines and the same string afterwards. Passing that string to parseGmtDate with Locale.US gives a Date whose time is 0. The PST example above ends in a ParseException instead of a wrong instant.

Two more kinds of bad input need care. A lenient calendar rolls impossible days over, so "Fri, 30 Feb 2024 00:00:00 GMT" would quietly become 1 March; I switch leniency off, but only in the parsing method, so formatting keeps its settings. Text after GMT would also slip through, so I parse with a ParsePosition and require its index to reach the end of the string. The exception offset is the larger of the index and the error index, since a failed parse leaves the index at 0 while trailing text leaves the error index at -1. I prefer a checked ParseException to a null result, because a caller correcting a clock should have to decide what to do when the date is unusable.

The locale stays a parameter, as it is for formatting, because the day and month names depend on it; a server header in English needs an English locale even on a device set to another language. Tests should pin the exact formatted string for a fixed instant, the round trip, and rejection of a wrong zone, an impossible day and trailing characters. The round trip holds to whole seconds only, as the form has no milliseconds: an instant of 1500 comes back as 1000.

@@ -14,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,11 +52,34 @@
     }
 
     public static String formatGmtDate(Date date, Locale locale) {
-        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", locale);
-        // The pattern ends with a space before GMT is appended, and day and month names come from
-        // the given locale.
+        return newGmtDateFormat(locale).format(date);
+    }
+
+    /**
+     * 解析formatGmtDate格式的日期字符串，精确到秒.
+     * @param gmtDate 以GMT结尾的日期字符串
+     * @param locale 星期和月份名称所用的语言
+     * @throws ParseException 字符串不完全符合该格式或日期不存在
+     */
+    public static Date parseGmtDate(String gmtDate, Locale locale) throws ParseException {
+        DateFormat dateFormat = newGmtDateFormat(locale);
+        // A lenient calendar would roll 30 Feb over into March.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(gmtDate, position);
+        // Parsing stops where the pattern ends, so text left over after GMT is checked here.
+        if (date == null || position.getIndex() != gmtDate.length()) {
+            throw new ParseException("Not a GMT date: " + gmtDate,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static DateFormat newGmtDateFormat(Locale locale) {
+        // GMT is quoted text in the pattern, and day and month names come from the given locale.
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(date).concat("GMT");
+        return dateFormat;
     }
 
     /**
